In the Documents tab tests, the case that copies a cloud file and then moves it spells out the same walk through the copy page twice: wait for the folder, enter it, wait for the heading, confirm, wait for the page to close. State that walk once, so that both passes stay in step when the page changes. Every existing wait and check must remain.

The test that copies plan.ofd and then moves it goes through the copy page twice. Each time it waits for the "Archive" row in copy.recyclerView, taps it, waits until copy.backText reads "Archive", taps copy.copyLayout, calls confirm() and waits for copy.isHidden(). The six statements are identical in both passes. Only the first pass carries the comment saying why the back text is awaited, so in the second pass that wait looks like something one could drop. If the page gains a step or its confirmation changes, two sequences have to be altered together, and the statements that tell copy from move are buried between them.

I want one private static helper, copyOrMoveInto, taking the CopyFileFragment and the folder name. It holds the six statements in their present order, with the explanation of the back text beside the wait it explains. It belongs right after confirm(), which it calls and which is the same kind of small step. I pass the folder name rather than fixing "Archive" inside, because the call then says where the file goes, and the name is used both for the row and for the heading. A loop over the two buttons would be the other way to remove the repetition, but the passes end in opposite expectations, so it would need a branch for each and read worse than two plain calls.

What differs between the passes stays in the test. After the copy it waits until the plan.ofd row is not null; after the move it waits until that row is null. Selecting the file again and tapping moveButton also stay where they are. I leave making the folder outside the helper, since only the first pass does it. The present comment about the page hiding itself covers two facts, so I split it: the closing of the page goes with the helper, and the original staying in the device folder goes with the check on plan.ofd.

With the folder "Archive", the first pass now waits for row(copy.recyclerView, "Archive"), enters it, and goes on only when the back text equals "Archive". Calling copyOrMoveInto(copy, "Archive") evaluates the same row lookup and the same comparison, with the parameter in place of the literal. The second pass gives the same sequence again. If the back text still names another folder, the comparison is false in both forms and the test keeps waiting, so nothing is copied into the wrong place. The parameters are never reassigned, so the lambdas can capture them, and the helper declares throws Exception because waitFor probably needs it, as the test method itself does.

No new case is needed, because this is test code and its behaviour is the thing to keep. The existing test should go on pinning three things: the original remains after a copy, it is gone after a move, and the page is hidden after each. One small difference is that a timeout inside the walk is raised from the helper, with the calling line one frame further up the stack trace, which still tells the copy from the move.

@@ -192,6 +192,19 @@
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Enters the folder in the open copy page, and copies or moves the selected file there. */
+    private static void copyOrMoveInto(CopyFileFragment copy, String folder) throws Exception {
+        waitFor(() -> row(copy.recyclerView, folder) != null);
+        tap(row(copy.recyclerView, folder));
+        // The copy page's back text names the folder it is in, so this waits for the navigation to
+        // finish before copying or moving.
+        waitFor(() -> folder.equals(copy.backText.getText().toString()));
+        tap(copy.copyLayout);
+        confirm();
+        // The copy page hides itself once the copy or move is done.
+        waitFor(() -> copy.isHidden());
+    }
+
     @Test
     public void signedInLocalFileIsUploadedIntoTheDeviceFolderAndDeletedFromTheBar() throws Exception {
         MainActivity activity = open(MainActivity.class, null);
@@ -221,28 +234,15 @@
         Dialog name = ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.et_content)).setText("Archive");
         tap(name.findViewById(R.id.tv_ok));
-        waitFor(() -> row(copy.recyclerView, "Archive") != null);
-        tap(row(copy.recyclerView, "Archive"));
-        // The copy page's back text names the folder it is in, so this waits for the navigation to
-        // finish before copying.
-        waitFor(() -> "Archive".equals(copy.backText.getText().toString()));
-        tap(copy.copyLayout);
-        confirm();
-        // The copy page hides itself once the copy is done; the original stays in the device
-        // folder.
-        waitFor(() -> copy.isHidden());
+        copyOrMoveInto(copy, "Archive");
+        // After a copy the original stays in the device folder.
         waitFor(() -> row(documents.docListView, "plan.ofd") != null);
 
         tap(documents.multipleChoiceLayout);
         tap(row(documents.docListView, "plan.ofd"));
         // Move reuses the copy page; afterwards the file is gone from the device folder.
         tap(activity.bottomMenuBar.moveButton);
-        waitFor(() -> row(copy.recyclerView, "Archive") != null);
-        tap(row(copy.recyclerView, "Archive"));
-        waitFor(() -> "Archive".equals(copy.backText.getText().toString()));
-        tap(copy.copyLayout);
-        confirm();
-        waitFor(() -> copy.isHidden());
+        copyOrMoveInto(copy, "Archive");
         waitFor(() -> row(documents.docListView, "plan.ofd") == null);
         // One level at a time: each back reloads the list, and answers may arrive out of order.
         documents.onBackPressed();
